The chapter list test only follows the happy path of deleting: every long press is confirmed and every delete reaches the server. Nothing checks that backing out of the 是否删除？ confirmation leaves the chapter alone. Nothing checks what happens when a delete request fails, which matters most for a novel's last chapter: a failure handled as a success would close the screen. The novel setup and the "make the server unreachable" steps are also written inline, so further cases cannot reuse them. A case covering cancelled and failed deletes is wanted, with the shared steps reusable.

The first test stores a two-chapter novel, waits for both rows and checks that the header row offers no delete. It makes one load-more fail, checks that adding a chapter opens the editor, and then confirms two deletes until the screen finishes. Every delete in it goes through `deleteRow`. That helper long-presses row 2, fetches the latest alert dialog and clicks its positive button, so the test never refuses a delete and never has a delete fail.

That leaves two behaviours of the screen unpinned. The first is cancelling the confirmation. If the activity sent the delete when the dialog was built, or on any dismissal instead of only on the positive button, no current check would notice. The second is a failed delete. The screen closes itself when the last chapter goes away, so a failure handled like a success would drop the row and finish the activity while the chapter is still stored on the server. With a one-chapter novel the current checks say nothing either way.

I want a third test on a one-chapter novel, because that is where a failed delete is most harmful. It should first cancel the confirmation and check that the row, the stored chapter and the open screen all stay. It should then confirm a delete while the server is unreachable and check the same three things again. Finally it should delete for real once the server is back and see the screen close. The last step proves the earlier steps left the screen able to delete, rather than passing because the delete never worked at all.

Take a concrete case: a novel with the single chapter 唯一段. After the cancel and after the failed delete, the new test expects `rows.getCount()` to be 1, `novel.chapters.size()` to be 1, the remaining row's `chapterId` to be that chapter's id, and `isFinishing()` to be false. After the final confirmed delete it waits for `isFinishing()` and expects `novel.chapters` to be empty. No line of the test as it stands runs the cancel or the failed delete.

To cancel, I call `cancel()` on the dialog rather than clicking a negative button. I cannot be sure the confirmation has a negative button at all, and `cancel()` is what a back press does to a cancelable dialog, so it is the refusal every user can make. After it I run `Grids.settle()`, so that a request sent by mistake would have finished and changed the store before the assertions run.

The novel setup is the first thing to share. The store code builds a `Store.Novel` owned by the account "test", adds a `Store.Chapter` per title, sets `updated` from `store.tick()` and puts it into `store.novels` under the store lock. I move it into a `storeNovel(title, chapterTitles...)` helper that returns the novel, and keep the comment about the tick and the lock with it. The first test then asks for "两段的故事" with 第一段 and 第二段, exactly as before. It still reads the second chapter's id from the returned novel.

Opening the screen and finding the rows behind the headers move into `open(novelId)` and `rowsOf(list)` for the same reason. Both tests build the same intent with the `novel_id` extra, and the new test needs it as well.

The unreachable-server step needs more than a move. Today the first test sets `app.server.url` to port 1, calls `onLoadMore`, runs `Grids.settle()` and only then sets the url back. If anything in between throws, the property stays pointed at the dead port. Because it is a global system property, every later request in the run would then fail for a reason unrelated to the test that actually broke. I put the sequence into `whileServerUnreachable(Runnable)`. It sets the dead url, runs the action, settles and restores the url in a `finally` block. The load-more step becomes one call with `activity::onLoadMore`, and the failed delete in the new test uses the same helper.

The second test gets the same treatment. It sets the dead url before building the activity and restores it after settling. With the helper, building the activity becomes the action, held in a one-element array so the lambda can hand it out. The order of work is unchanged: the first load still starts and settles while the url is dead, and both assertions still run after the url is restored.

`deleteRow` is split in two. A new `confirmDialogFor(list)` long-presses row 2, asserts that the listener returns true, fetches the latest alert dialog and asserts that it is showing. `deleteRow` clicks the positive button on that dialog. The two new assertions tighten the existing path as well. The header check already relies on a long press returning false when no delete is offered, so a paragraph row should return true. The showing check catches a long press that opened nothing: without it, `getLatestAlertDialog()` could quietly return the dialog from an earlier press, and clicking it again would prove nothing. Both existing calls to `deleteRow` keep their meaning.

The comment at the top of the file describes what the tests cover, so it gains a sentence about the third test. The inline comment that explained restoring the url at the load-more step now belongs with the helper, and I reword it there to say the url is restored even if the action throws.

No existing assertion is dropped or loosened. The two-row wait, the header check, the load-more check, the edit_type "1" check, the remaining-chapter check after the first delete, the closing check after the last one and the spinner check in the second test all stay. They now run through the helpers instead of inline code. The test file needs no new imports: `Runnable` comes from the core language, and every other class the helpers use is already imported.

@@ -3,7 +3,9 @@
  * two-chapter novel and waits for both rows. It checks that the header does not delete, that a
  * failed load-more keeps the rows, and that adding a chapter still starts the editor. It then
  * deletes chapters one at a time until the screen closes. The second test checks that a failed
- * first load dismisses the spinner dialog without closing the screen.
+ * first load dismisses the spinner dialog without closing the screen. The third checks that backing
+ * out of the delete confirmation, or a delete the server never receives, keeps the only chapter
+ * and the screen, and that a real delete afterwards still closes it.
  */
 package com.landevan.duihuaedit.novel;
 
@@ -40,44 +42,21 @@
     @Test
     public void aDeleteReloadsWithoutTheRowAndTheLastOneClosesTheScreen() {
         TestSupport.signIn();
-        Store store = TestSupport.server().store();
-        Store.Novel novel = new Store.Novel();
-        novel.id = store.newId();
-        novel.owner = store.userByAccount("test").id;
-        novel.title = "两段的故事";
-        for (String title : new String[]{"第一段", "第二段"}) {
-            Store.Chapter chapter = new Store.Chapter();
-            chapter.id = store.newId();
-            chapter.title = title;
-            novel.chapters.add(chapter);
-        }
-        // Sets the novel's update tick before storing it, under the store lock, where the server
-        // reads it.
-        novel.updated = store.tick();
-        synchronized (store) {
-            store.novels.put(novel.id, novel);
-        }
+        Store.Novel novel = storeNovel("两段的故事", "第一段", "第二段");
         // The second chapter's id is kept so that, after the first row is deleted, the test can
         // check which chapter remains.
         String second = novel.chapters.get(1).id;
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelInfoActivity.class).putExtra("novel_id", novel.id);
-        NovelInfoActivity activity = Robolectric.buildActivity(NovelInfoActivity.class, intent).setup().get();
+        NovelInfoActivity activity = open(novel.id);
         XListView list = activity.findViewById(R.id.listview);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rowsOf(list);
         TestSupport.await(() -> rows.getCount() == 2);
         assertEquals("两段的故事", ((TextView) activity.findViewById(R.id.tv_novel_name)).getText().toString());
         // Position 1 is the novel info header; a long press there returns false, so it offers no
         // delete.
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));   // the info header deletes nothing
 
-        // The server url is a global system property, so pointing it at an unreachable port makes
-        // only this request fail; it is restored after Grids.settle so later requests reach the
-        // server again.
-        System.setProperty("app.server.url", "http://127.0.0.1:1");   // 加载更多 fails: the rows stay
-        activity.onLoadMore();
-        Grids.settle();
-        System.setProperty("app.server.url", TestSupport.server().baseUrl());
+        whileServerUnreachable(activity::onLoadMore);   // 加载更多 fails: the rows stay
         assertEquals(2, rows.getCount());
         activity.findViewById(R.id.tv_add_chapter).performClick();   // still opens a new chapter of this novel
         // The add-chapter button starts the editor with edit_type "1", which differs from the "0"
@@ -102,21 +81,106 @@
     public void aFailedFirstLoadEndsTheSpinner() {
         // Every request fails here, so the spinner shown for the first load must be dismissed and
         // the screen must stay open.
-        System.setProperty("app.server.url", "http://127.0.0.1:1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelInfoActivity.class).putExtra("novel_id", "1");
-        NovelInfoActivity activity = Robolectric.buildActivity(NovelInfoActivity.class, intent).setup().get();
+        NovelInfoActivity[] activity = new NovelInfoActivity[1];
+        whileServerUnreachable(() -> activity[0] = open("1"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity[0].isFinishing());
+    }
+
+    @Test
+    public void aCancelledOrFailedDeleteKeepsTheRow() {
+        TestSupport.signIn();
+        Store.Novel novel = storeNovel("一段的故事", "唯一段");
+        String only = novel.chapters.get(0).id;
+        NovelInfoActivity activity = open(novel.id);
+        XListView list = activity.findViewById(R.id.listview);
+        ListAdapter rows = rowsOf(list);
+        TestSupport.await(() -> rows.getCount() == 1);
+
+        // Backing out of 是否删除？ deletes nothing: the row, the chapter and the screen all stay.
+        confirmDialogFor(list).cancel();
         Grids.settle();
-        System.setProperty("app.server.url", TestSupport.server().baseUrl());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows.getCount());
+        assertEquals(only, ((NovelInfoBean.Paragraph) rows.getItem(0)).chapterId);
+        assertEquals(1, novel.chapters.size());
         assertFalse(activity.isFinishing());
+
+        // A delete the server never receives must not drop the row or close the screen, even
+        // though it is the last chapter.
+        whileServerUnreachable(() -> deleteRow(list));
+        assertEquals(1, rows.getCount());
+        assertEquals(only, ((NovelInfoBean.Paragraph) rows.getItem(0)).chapterId);
+        assertEquals(1, novel.chapters.size());
+        assertFalse(activity.isFinishing());
+
+        // Once the server is reachable again, the same delete goes through and closes the screen.
+        deleteRow(list);
+        TestSupport.await(activity::isFinishing);
+        assertTrue(novel.chapters.isEmpty());
     }
 
     /** Long-presses the first paragraph (row 2, after the two headers) and confirms 是否删除？. */
     private void deleteRow(XListView list) {
-        // The listener is called directly, not through a touch, and the confirm dialog's positive
-        // button then carries out the delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        // The confirm dialog's positive button carries out the delete.
+        confirmDialogFor(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Long-presses the first paragraph and returns the 是否删除？ dialog it opens, still showing. */
+    private AlertDialog confirmDialogFor(XListView list) {
+        // The listener is called directly, not through a touch; unlike the header, a paragraph
+        // row takes the long press and opens a fresh confirm dialog.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Stores a novel of the test account with one chapter per title, in the given order. */
+    private Store.Novel storeNovel(String title, String... chapterTitles) {
+        Store store = TestSupport.server().store();
+        Store.Novel novel = new Store.Novel();
+        novel.id = store.newId();
+        novel.owner = store.userByAccount("test").id;
+        novel.title = title;
+        for (String chapterTitle : chapterTitles) {
+            Store.Chapter chapter = new Store.Chapter();
+            chapter.id = store.newId();
+            chapter.title = chapterTitle;
+            novel.chapters.add(chapter);
+        }
+        // Sets the novel's update tick before storing it, under the store lock, where the server
+        // reads it.
+        novel.updated = store.tick();
+        synchronized (store) {
+            store.novels.put(novel.id, novel);
+        }
+        return novel;
+    }
+
+    /** Opens the chapter list of the novel with the given id. */
+    private NovelInfoActivity open(String novelId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelInfoActivity.class).putExtra("novel_id", novelId);
+        return Robolectric.buildActivity(NovelInfoActivity.class, intent).setup().get();
+    }
+
+    /** The chapter rows behind the list's headers. */
+    private ListAdapter rowsOf(XListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Runs the action with the server url pointing at an unreachable port and lets the requests it
+     * started settle, so only those requests fail.
+     */
+    private void whileServerUnreachable(Runnable action) {
+        // The server url is a global system property; it is restored even if the action throws,
+        // so later requests and later tests reach the server again.
+        System.setProperty("app.server.url", "http://127.0.0.1:1");
+        try {
+            action.run();
+            Grids.settle();
+        } finally {
+            System.setProperty("app.server.url", TestSupport.server().baseUrl());
+        }
     }
 }
